Once a user picks a day in the evo panel's date filter, there is no quick way back to the default trade day. The default is filled in only while no date is stored, so the user has to find that day again in the date dialog.

Let a long press on the date filter return to the default day of the current list. The label and the date change listener must follow, as they do for a picked day, and the date dialog should then start afresh. If there is nothing to reset, the press should open the dialog as it does today.

The default trade day exists only as a step inside setTradeDays. That function takes the item at items.size - 3 and, if selectedDate is empty, stores its date and writes it to the evoDateFilter label. Once selectedDate holds a date, the condition is false, so no later call applies the default again. The dialog's callback probably stores a picked day in selectedDate as well, which means the first pick ends the life of the default. The user can only return by remembering which day it was and choosing it again.

The filter view has a click listener and nothing for a long press, so that gesture is free. In init, I give evoDateFilter a long-click listener next to its click listener. I prefer this to a separate reset button, because a button would need a layout change and a new binding field, while the gesture stays within this helper. A public reset method would also work, but then the fragment would have to supply the gesture, although this helper already wires the filter view itself. EvoFragment creates the helper and calls init and setTradeDays, and neither signature needs to change.

The rule for the default must not exist twice, so I move it out of setTradeDays into defaultTradeDay, which reads the stored tradeDays. Storing the date and formatting the label also belong together, and both callers need them, so they go into showTradeDay. setTradeDays assigns tradeDays before it asks for the default, so it sees the same list as before. A null list or one with fewer than three items still yields no default, because getOrNull returns null for a negative index.

Take a list with the five days 2024-03-04 to 2024-03-08. The default has index 5 - 3 = 2, which is 2024-03-06. Suppose the user has picked 2024-03-04. At present a long press has no handler of its own, so releasing it counts as a click and leads to the dialog, with 2024-03-04 still in the label. With the new handler, the label and selectedDate become 2024-03-06, dateChangeListener receives 2024-03-06, and the press is consumed, so no dialog opens on top.

The return value of the long-click handler matters, because returning false lets Android deliver the normal click on release. I use that for every case with nothing to reset: no default item, a default with an empty date, or a default equal to selectedDate. With a list of only two days, the index is -1, defaultTradeDay gives null, and the press opens the dialog as it does today. The same holds when 2024-03-06 is already selected, so the listener is not told about a change that did not happen. The empty date is excluded because the listener would otherwise be asked to load data for no day at all.

The dialog needs attention too. It is built once and then reused, and it probably remembers the day last chosen in it. After a reset it could therefore still mark 2024-03-04 while the label says 2024-03-06. HisTradeDayDialog may offer a way to clear its selection, but I would have to check that. Setting tradeDayDialog to null is enough, because the click branch already builds a dialog when the field is null. The comment there promises reuse for every later click, so it has to mention this exception.

The reset uses the default of the list that is current at that moment. If setTradeDays delivers a newer list while a date is stored, the label stays as it is, exactly as now, but a long press then goes to the third day from the end of the newer list. That seems right to me, since the older default may no longer be meaningful.

A test should set the five-day list, simulate a pick of 2024-03-04 and perform a long click. It should expect 2024-03-06 in the label, exactly one onDaySelected call with that date, and true from the long click. A second long click should return false and leave the listener alone. The two-day list should also return false. Finally, calling setTradeDays again after a pick must leave the picked date in place, which guards the part I restructure.

@@ -4,7 +4,8 @@
  * first: it stores the binding, resets the shared indexes, selects the first legend and styles the
  * tabs. The tab, slider and legend indexes live in the companion object, so every instance and any
  * Java caller share them. setTradeDays keeps the day list for the date dialog and fills in a
- * default date until the user picks one.
+ * default date until the user picks one. A long press on the date filter goes back to the default
+ * of the current list.
  */
 package com.draledor.stock.ui.market.optionchain.helper.v1
 
@@ -49,16 +50,20 @@
 
     fun setTradeDays(items: ArrayList<TradeDayItemBean>?) {
         this.tradeDays = items
-        items?.let {
-            // 未选过日期时默认取倒数第三个交易日
-            val defaultItem = items.getOrNull(items.size - 3)
-            if (TextUtils.isEmpty(selectedDate)) {
-                defaultItem?.let {
-                    selectedDate = defaultItem.date
-                    binding?.evoDateFilter?.text = TextFormatUtils.orDoubleDash(defaultItem.date)
-                }
-            }
-        }
+        // 未选过日期时默认取倒数第三个交易日
+        if (TextUtils.isEmpty(selectedDate)) {
+            defaultTradeDay()?.let { showTradeDay(it) }
+        }
+    }
+
+    /**
+     * The third trade day from the end of the list, or null if the list is missing or too short.
+     */
+    private fun defaultTradeDay(): TradeDayItemBean? = tradeDays?.let { it.getOrNull(it.size - 3) }
+
+    private fun showTradeDay(item: TradeDayItemBean) {
+        selectedDate = item.date
+        binding?.evoDateFilter?.text = TextFormatUtils.orDoubleDash(item.date)
     }
 
     fun init(binding: EvoFragmentBinding) {
@@ -79,6 +84,7 @@
         binding.evoLegend2.setOnClickListener(this)
         binding.evoLegend3.setOnClickListener(this)
         binding.evoDateFilter.setOnClickListener(this)
+        binding.evoDateFilter.setOnLongClickListener { resetToDefaultDay() }
 
         binding.evoLegend2.setCompoundDrawablesRelativeWithIntrinsicBounds(riseIcon, 0, 0, 0)
         binding.evoLegend3.setCompoundDrawablesRelativeWithIntrinsicBounds(fallIcon, 0, 0, 0)
@@ -128,6 +134,22 @@
             binding?.evoExpDate?.setBackgroundResource(0)
             binding?.evoStrikePrice?.setBackgroundResource(R.drawable.bg_slider)
         }
+    }
+
+    /**
+     * Puts the date filter back on the default trade day and reports it like a picked day. Returns
+     * false if there is no default or it is already selected; the press then counts as a click.
+     */
+    private fun resetToDefaultDay(): Boolean {
+        val defaultItem = defaultTradeDay() ?: return false
+        if (TextUtils.isEmpty(defaultItem.date) || defaultItem.date == selectedDate) {
+            return false
+        }
+        showTradeDay(defaultItem)
+        // The next click builds a new dialog, which knows nothing of the abandoned pick.
+        tradeDayDialog = null
+        dateChangeListener?.onDaySelected(defaultItem.date)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -169,8 +191,8 @@
                 dataSetCallback?.updateDataSet(v)
             }
             R.id.tv_evo_date_filter -> {
-                // The dialog and its listener are built on the first click and reused for every
-                // later click.
+                // The dialog and its listener are built on the first click and reused for later
+                // clicks, until a reset to the default day drops them.
                 if (tradeDayDialog == null) {
                     tradeDayDialog = HisTradeDayDialog(v.context).apply {
                         setListener(object : DayCallback {
